Button names only work when they match the stored spelling exactly, including case and underscores. The table mixes styles ("AUDIO", "replay", "acTVila", "Navigate_Up", "OneTouchRec"), so a command such as "volume up", "Audio" or "Replay" finds no code and is dropped, even though the button exists. The button tables should offer a lookup that ignores case, spaces, underscores and hyphens. It should return the stored name and its code, and tell whether a name is a volume key. Exact lookups and the existing tables must keep working as they do now.

Today the class is two public tables and nothing else. `buttonCodes` is a `HashMap` filled by a double-brace initializer. `volumeKeys` is an `ArrayList` of three names. Any caller that wants a code has to use the map's own `containsKey` and `get` with a string that matches a key character for character. The comment inside the initializer admits this: keys are exact and case-sensitive, and callers must match spellings such as "AUDIO", "replay" and "acTVila" as written.

The cause is the table itself, not any one caller. The keys follow no single convention. Some use underscores between words ("Navigate_Up", "Volume_Down", "Fast_Forward"), some are camel case ("OneTouchRecStop", "InternetWidgets"), some are all capitals ("AUDIO", "BSCS"), one is all lower case ("replay"), and one is mixed in its own way ("acTVila"). Nobody typing or forwarding a command can guess these reliably. In the program, the device control code checks `IrButtonCodes.buttonCodes.containsKey(sEntry)`, and the activity handlers check `IrButtonCodes.volumeKeys.contains(cmd)`. Any spelling drift on the way in therefore makes a real button unreachable. Matching button names is this class's whole job, so the tolerant lookup belongs here rather than being repeated in each caller.

I want a small set of static methods next to the tables. `resolveName` takes a loosely spelled name and returns the key exactly as stored in `buttonCodes`, or null. `getCode` returns the code for that key. `hasButton` is the boolean form. `isVolumeKey` answers the volume question with the same tolerance. Matching drops case using `Locale.ROOT`. It also drops every character in a private `NAME_SEPARATORS` string, which holds space, underscore and hyphen. `Locale.ROOT` matters: a default-locale `toLowerCase` could turn "I" in "InternetVideo" or "TrackID" into a dotless i under some locales, and the match would quietly fail.

Another shape the code invites is a second static map from normalized name to key, built once after `buttonCodes`. I am not doing that. `buttonCodes` is public, static and not final, and its own comment says any code can replace the map or change its entries. A prebuilt index would go stale the moment that happens. With only about eighty entries, a linear scan on each miss is cheap. Reading the current `buttonCodes` on every call keeps the tolerant lookup consistent with whatever the map holds at that moment. An exact `containsKey` hit returns at once, so the common, already correct case costs nothing extra.

I am also not changing the fields themselves. I could wrap them in unmodifiable views, turn the double-brace initializers into static blocks, or make `buttonCodes` final. That would change what existing callers can do with them, and the task does not ask for it. The new methods sit beside the tables. `volumeKeys.contains(cmd)` and `buttonCodes.containsKey(sEntry)` keep compiling and keep giving the same answers.

Take "volume up" as a first example. Under the present lines, `buttonCodes.containsKey("volume up")` is false and `volumeKeys.contains("volume up")` is false, so the command goes nowhere. Under the new lines, the exact check in `resolveName` still fails. The normalized form "volumeup" is then compared against each key's normalized form. "Volume_Up" also normalizes to "volumeup", so `resolveName` returns "Volume_Up". `getCode` then returns "AAAAAQAAAAEAAAASAw==", the value stored for it, and `isVolumeKey("volume up")` is true.

A second example is "Replay". Today it misses, because the key is "replay". After the change it normalizes to "replay" and resolves to "replay", and `getCode` returns "AAAAAgAAAJcAAAB5Aw==". A name that is already exact, such as "Volume_Up", takes the early `containsKey` branch and comes back unchanged. Tolerant lookup never gives a different answer from an exact hit.

Collisions are the main edge case. If two keys normalized to the same string, the scan would return whichever comes first in `HashMap` iteration order, and that order is not defined. I checked the present keys. "BS", "CS" and "BSCS" stay distinct, as do "Menu", "PopMenu" and "SyncMenu", "Epg" and "MyEPG", "OneTouchRec" and "OneTouchRecStop", and "InternetVideo" and "InternetWidgets". "." keeps its dot, because the dot is not a separator. So no two built-in keys collide. A test should pin that down by normalizing every key and asserting the results are unique. A future entry that breaks the rule would then fail loudly instead of resolving at random.

Digits need a closer look. Separators are dropped, so "1 1" normalizes to "11" and resolves to the "11" key, not to "1". That is consistent with how the tolerant lookup works, but it is surprising enough that the existing comment about "11" and "12" should say so. Its current claim, that a lookup of "1" never matches them, stays true. A lone "1" normalizes to "1" and only matches "1".

Null and blank input also need defined results. `resolveName(null)` returns null rather than throwing, which matches what `HashMap.get(null)` gives today for a missing key. A name made only of separators, such as " " or "_", normalizes to nothing. I return null for that instead of letting it match some future key made only of separators. The scan also skips a null key, in case someone has put one into the public map.

`isVolumeKey` first asks `volumeKeys.contains(name)`, exactly as callers do now. Only then does it resolve the name and check the resolved key. Since `volumeKeys` is mutable too, a name someone adds there without a matching entry in `buttonCodes` still counts as a volume key when spelled exactly. The tolerant path only widens the answer and never narrows it.

Several comments become false or incomplete. The header should say the class now also offers lookups that read the current tables on each call and accept other case and separators. The `volumeKeys` and `buttonCodes` doc comments should point to the tolerant methods. The inline comment about exact, case-sensitive keys should say that this holds for direct map access, while `resolveName` and `getCode` accept other spellings. The comment that these tables are not checked or changed after they are built stays true, because the new methods only read them. `Locale` is the one new import.

A test should also confirm a few fixed results. Every existing key resolves to itself. "audio", "Actvila", "navigate-up" and "ONE TOUCH REC STOP" resolve to "AUDIO", "acTVila", "Navigate_Up" and "OneTouchRecStop". "1" resolves to "1", and "1 1" resolves to "11". "Volume Up", "volume_down" and "MUTE" are volume keys, and "Play" is not. Null, " " and "NoSuchButton" give null from `resolveName` and `getCode` and false from `hasButton`. Finally, after a test puts a new entry into `buttonCodes`, a loose spelling of it resolves at once, which shows the lookup is not cached.

@@ -2,13 +2,16 @@
  * Keeps two static lookup tables keyed by button name: volumeKeys names three buttons, and
  * buttonCodes maps each button name to a code string that is stored and returned as given. Both
  * are built with double-brace initializers, which create anonymous subclasses of ArrayList and
- * HashMap. Nothing in this class checks or changes them after they are built.
+ * HashMap. Nothing in this class checks or changes them after they are built. The lookup methods
+ * read the current contents of both tables on every call and also accept button names that
+ * differ from the stored keys only in case or in spaces, underscores and hyphens.
  */
 package com.allefen.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +20,14 @@
 public final class IrButtonCodes {
 
     /**
+     * Characters that the tolerant lookups ignore when comparing button names.
+     */
+    private static final String NAME_SEPARATORS = " _-";
+
+    /**
      * The reference is final, but the list itself stays mutable. Each of the three names is also a
-     * key in buttonCodes.
+     * key in buttonCodes. Use isVolumeKey to test a name with the same loose spelling that
+     * resolveName accepts.
      */
     public final static List<String> volumeKeys = new ArrayList<String>() {{
         add("Volume_Up");
@@ -26,12 +35,14 @@
         add("Mute");
     }};
     /**
-     * The button codes.
+     * The button codes. Reading the map directly needs the exact key; getCode and resolveName
+     * accept other spellings of the same name.
      */
     public static Map<String, String> buttonCodes = new HashMap<String, String>() {
         {
-            // Keys are exact and case-sensitive, so callers must match spellings such as "AUDIO",
-            // "replay" and "acTVila" as written; HashMap iteration does not follow this insertion
+            // Keys are exact and case-sensitive, so direct lookups in this map must match spellings
+            // such as "AUDIO", "replay" and "acTVila" as written, while resolveName and getCode
+            // ignore case and separators; HashMap iteration does not follow this insertion
             // order. The field is public, static and not final, so any code can replace the map or
             // change its entries.
             put("Enter", "AAAAAQAAAAEAAABlAw==");
@@ -53,7 +64,7 @@
             put("9", "AAAAAQAAAAEAAAAIAw==");
             put("0", "AAAAAQAAAAEAAAAJAw==");
             // "11" and "12" are separate keys from the single digits, so a lookup of "1" never
-            // matches them.
+            // matches them. The tolerant lookups drop separators, so "1 1" resolves to "11".
             put("11", "AAAAAQAAAAEAAAAKAw==");
             put("12", "AAAAAQAAAAEAAAALAw==");
             put("Power", "AAAAAQAAAAEAAAAVAw==");
@@ -120,4 +131,79 @@
         }
     };
 
+    /**
+     * Finds the key in buttonCodes that a loosely spelled button name refers to. An exact match
+     * wins; otherwise case and the characters in NAME_SEPARATORS are ignored, so "volume up",
+     * "VOLUME-UP" and "Volume_Up" all give "Volume_Up".
+     *
+     * @param name the button name as typed or received
+     * @return the key as stored in buttonCodes, or null if no key matches
+     */
+    public static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (buttonCodes.containsKey(name)) {
+            return name;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : buttonCodes.keySet()) {
+            if (key != null && normalizeName(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a button name, accepting the same spellings as resolveName.
+     *
+     * @param name the button name as typed or received
+     * @return the stored code, or null if no key matches
+     */
+    public static String getCode(String name) {
+        String key = resolveName(name);
+        return key == null ? null : buttonCodes.get(key);
+    }
+
+    /**
+     * Tells whether a button name, spelled as resolveName accepts, has a code.
+     *
+     * @param name the button name as typed or received
+     * @return true if a key in buttonCodes matches
+     */
+    public static boolean hasButton(String name) {
+        return resolveName(name) != null;
+    }
+
+    /**
+     * Tells whether a button name is one of volumeKeys, either exactly or after resolving it
+     * against buttonCodes.
+     *
+     * @param name the button name as typed or received
+     * @return true if the name stands for a volume key
+     */
+    public static boolean isVolumeKey(String name) {
+        if (volumeKeys.contains(name)) {
+            return true;
+        }
+        String key = resolveName(name);
+        return key != null && volumeKeys.contains(key);
+    }
+
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
